The sort and filter controls on the category goods list can show something other than what the list is actually showing.

After switching from sales sort to price sort, the sales box still appears checked. When sort or filter changes come quickly, a late reply to an older request can overwrite the newer result. The filter box also gets out of step with the brand sheet: it stays checked when the brand request fails, and tapping it again while brands are loading can send duplicate requests or try to close a sheet that never opened.

Every control should always match the grid and the sheet.

The screen has three check boxes. Two of them, sale and price, set the sort code mType. The third, filter, opens and closes the brand sheet. Every change rewrites the shared fields and calls goodsTypeList, which sends a request and fills mDatas from whatever reply comes back. The buttons, the sheet and the grid are only loosely tied together, and there are several places where they can drift apart.

The first gap is in the sort boxes. onCheckedChanged reads only the box that was tapped. Checking sale gives mType 1. Checking price afterwards gives 3, and the sale box keeps its checked state. Both boxes now look checked, but the list is sorted by price.

It gets worse when the user goes back to sale. That box is still checked, so the tap unchecks it and mType becomes 2, while price still looks checked. The user meant "sort by sales", and the screen shows two sort directions at once. So the boxes need to exclude each other. When one sort box is handled, the other goes back to unchecked. That makes the sequence sale, price, sale give 1, 3, 1 instead of 1, 3, 2.

That reset must not run onCheckedChanged for the other box. If it did, unchecking price from code would set mType to 4 and send a request that overrides the choice just made. I could add a boolean that the listener checks. The code already attaches the activity as the listener per box in setListener, though, so it is simpler to detach the listener, set the state, and attach this again. I will put that in one small helper that only acts when the state really changes. The filter box needs the same quiet reset later, so both uses share the helper.

The second gap is ordering of replies. goodsTypeList sends a new request on every tap. Nothing ties a reply to the conditions that produced it, so whichever reply arrives last wins. If a user taps sale and then price quickly, and the sale reply is slower, the grid ends up sorted by sales under a price box.

Cancelling earlier requests by tag would not work cleanly. Both the list request and the brand request use tag(this), so cancelling by that tag would also kill a brand fetch. Instead I will number the list requests. Each call takes the next value of a counter field into a final local. The success handler calls super.onSuccess first, because DialogCallback probably closes its loading dialog there, and then returns early if the counter has moved on. For example, request 1 (sale) and request 2 (price) are sent, and request 1 answers last. Today its data replaces the grid. With the counter, 1 is no longer equal to 2, so it is ignored and the price result stays. The error handler applies nothing, so it needs no check.

The third gap is the filter box and the sheet. When brands are not loaded yet, checking the box calls getGoodsBrand(true), and the sheet opens from its success handler.

If that request fails, onError does nothing. The box stays checked and no sheet is shown. The next tap unchecks the box, and the unchecked branch calls dismiss on a sheet fragment that was never added. For a support DialogFragment that is probably a crash, since it goes through a fragment manager the fragment never got.

A related path: a user checks, unchecks and checks again while brands load. That sends a second fetch. Each success with isShowDialog then calls show on the same fragment instance, which probably throws because it is already added.

Even the background fetch from doBusiness can cause this. A tap during that fetch sees the empty list and starts a second request.

To fix it I will track two things in fields. The first is whether a brand request is in flight. The second is whether the filter box is currently waiting for the sheet. Checking the box with no brands sets the waiting flag, and starts getGoodsBrand(true) only when nothing is in flight. Unchecking clears the flag, and dismisses only when mGoodsTypeSheetWindow.isAdded() says the sheet is really there.

The brand success handler clears the in-flight mark and opens the sheet if the flag is set. It still opens even when the reply carried no brands, as today. The error handler clears both marks and quietly unchecks the filter box if it was waiting. That way the box does not stay checked with no sheet, and the next tap is a fresh attempt.

Because the waiting flag now decides whether the sheet opens, the isShowDialog parameter is left only to control the loading dialog. That is compatible with both existing calls. The comments on doBusiness and on the success branch that describe isShowDialog as the opener have to be rewritten to match.

The two places that open the sheet currently repeat the same four lines of FragmentTransaction code. I will move them into one helper that returns early when the sheet is already added. That also protects against the box being checked while the sheet is somehow still attached.

onBottomSheetClose still goes through filter.setChecked(false) and the normal unchecked branch. That branch now clears the waiting flag, which is harmless there because the sheet was open. onBottomSheetClick is untouched. The brand label, the price scaling and the parameters sent to the server stay exactly as they are, so the request format does not change.

The isAdded check is done before show, and show's transaction is committed asynchronously. I rely on the waiting flag being cleared before showFilterSheet is called, not on isAdded, to stop a second reply from opening the sheet twice. The helper's own check is only a second line of defence.

Tests should pin down a few things. Sale then price then sale sends types 1, 3, 1, and after each step only the tapped box can be checked. A list reply with an outdated number leaves mDatas unchanged. A failed brand request with the filter checked leaves the box unchecked, and the next check sends a new brand request. Checking the filter while the initial brand fetch is still running sends no second request and opens the sheet once that fetch returns. Unchecking the filter before the sheet opens does not call dismiss, and the late reply then does not open the sheet.

@@ -80,6 +80,20 @@
    */
   private int mType = 0;
   /**
+   * Numbers the goods list requests. A reply is applied only while its number is still the latest,
+   * so a slow reply to an older sort or filter cannot overwrite the grid of a newer one.
+   */
+  private int mListRequestSeq = 0;
+  /**
+   * True while a brand request is in flight, so checking the filter box does not send another.
+   */
+  private boolean mBrandsLoading = false;
+  /**
+   * True while the checked filter box is waiting for brands. The brand reply opens the sheet only
+   * when this is still set, and unchecking the box clears it.
+   */
+  private boolean mShowSheetOnBrands = false;
+  /**
    * Filter values from the bottom sheet. minMoney and maxMoney hold the entered amounts multiplied
    * by 100, or the empty value as it was entered.
    */
@@ -122,8 +136,8 @@
 
   @Override public void doBusiness() {
     goodsTypeList();
-    // With false, brands are loaded without opening the sheet, so a later filter tap can show it
-    // at once.
+    // With false, brands are loaded without a loading dialog, so a later filter tap can show the
+    // sheet at once. The sheet opens from this reply only if the filter box is checked meanwhile.
     getGoodsBrand(false);
   }
 
@@ -152,8 +166,8 @@
 
   /**
    * Checking a sort box picks one direction and unchecking it picks the other. For example,
-   * checking sale sets mType to 1, and unchecking it sets 2. Checking price afterwards sets 3, so
-   * only one sort is ever sent.
+   * checking sale sets mType to 1, and unchecking it sets 2. Checking price afterwards sets 3 and
+   * quietly unchecks sale, so only one sort is ever sent and only its box can show checked.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (buttonView.getId()){
@@ -163,6 +177,8 @@
         }else{
           mType = 2;
         }
+        // The other sort box no longer applies. Resetting it quietly sends no price request.
+        setCheckedSilently(price, false);
         goodsTypeList();
         break;
       case R.id.price:
@@ -171,6 +187,7 @@
         }else{
           mType = 4;
         }
+        setCheckedSilently(sale, false);
         goodsTypeList();
         break;
       // The filter box works as an open and close switch for the sheet.
@@ -179,18 +196,23 @@
 
           Log.e("----------->", "-----mGoodsBrandDatas--------->" + mGoodsBrandDatas.size());
           // With no brands loaded yet, the sheet is opened from the brand request's success
-          // handler instead, once the names have arrived.
+          // handler instead, once the names have arrived. A request already in flight, such as
+          // the one from doBusiness, is waited for rather than sent again.
           if (mGoodsBrandDatas == null || mGoodsBrandDatas.size() == 0){
-            getGoodsBrand(true);
+            mShowSheetOnBrands = true;
+            if (!mBrandsLoading){
+              getGoodsBrand(true);
+            }
           }else{
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            mGoodsTypeSheetWindow.show(transaction, "type");
+            showFilterSheet();
           }
         }else{
-          // onBottomSheetClose unchecks the box, which also leads here.
-          mGoodsTypeSheetWindow.dismiss();
+          // onBottomSheetClose unchecks the box, which also leads here. A sheet still waiting for
+          // brands is no longer wanted, and a sheet that never opened is not dismissed.
+          mShowSheetOnBrands = false;
+          if (mGoodsTypeSheetWindow.isAdded()){
+            mGoodsTypeSheetWindow.dismiss();
+          }
         }
         break;
       default:
@@ -219,12 +241,19 @@
     if(!StringUtils.isEmpty(maxMoney)){
         mParameter.put("maxMoney",maxMoney);
     }
+    // Every call makes the replies of earlier calls outdated.
+    final int requestSeq = ++mListRequestSeq;
     OkGo.<LzyResponse<List<ClassifyGoods>>>get(Urls.GOODS_TYPE_DETAIL)
         .tag(this)
         .params(mParameter)
         .execute(new DialogCallback<LzyResponse<List<ClassifyGoods>>>(this) {
           @Override public void onSuccess(Response<LzyResponse<List<ClassifyGoods>>> response) {
             super.onSuccess(response);
+            // A newer request was sent after this one. Its reply decides the grid, so this one is
+            // dropped even when it arrives last.
+            if(requestSeq != mListRequestSeq){
+              return;
+            }
             // Cleared before the reply is checked, so an empty reply also empties the grid.
             mDatas.clear();
             if(response.body().getData() == null || response.body().getData().size() <= 0){
@@ -253,6 +282,9 @@
    * 商品品牌
    */
   public void getGoodsBrand(final boolean isShowDialog) {
+    // isShowDialog only controls the loading dialog. Whether the sheet opens is decided by
+    // mShowSheetOnBrands when the reply arrives.
+    mBrandsLoading = true;
     // Sends only typeId. This also wipes sort and filter keys from the shared map, and
     // goodsTypeList rebuilds them on its next call.
     mParameter.clear();
@@ -263,6 +295,7 @@
             .execute(new DialogCallback<LzyResponse<JsonObject>>(this,isShowDialog) {
               @Override public void onSuccess(Response<LzyResponse<JsonObject>> response) {
                 super.onSuccess(response);
+                mBrandsLoading = false;
                 JsonObject object = response.body().getData();
                 if(object != null && object.size() > 0){
                     String brands = object.get("brand").getAsString();
@@ -275,18 +308,24 @@
                       mGoodsTypeSheetWindow.setGoodsBrandDatas(mGoodsBrandDatas);
                     }
                 }
-                // Only the fetch started from the filter box opens the sheet, and it does so even
-                // when the reply carried no brands.
-                if(isShowDialog){
-                  FragmentManager fragmentManager = getSupportFragmentManager();
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                  mGoodsTypeSheetWindow.show(transaction, "type");
+                // The sheet opens only while the checked filter box is waiting for it, and it does
+                // so even when the reply carried no brands. The flag is cleared first so a later
+                // reply cannot open it a second time.
+                if(mShowSheetOnBrands){
+                  mShowSheetOnBrands = false;
+                  showFilterSheet();
                 }
               }
 
               @Override public void onError(Response<LzyResponse<JsonObject>> response) {
                 super.onError(response);
+                mBrandsLoading = false;
+                // No sheet will open for this tap, so the filter box goes back to unchecked and the
+                // next tap tries again.
+                if(mShowSheetOnBrands){
+                  mShowSheetOnBrands = false;
+                  setCheckedSilently(filter, false);
+                }
               }
             });
   }
@@ -326,4 +365,29 @@
       // sheet.
       filter.setChecked(false);
   }
+
+  /**
+   * Opens the brand sheet unless it is already added.
+   */
+  private void showFilterSheet(){
+      if(mGoodsTypeSheetWindow.isAdded()){
+        return;
+      }
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+      mGoodsTypeSheetWindow.show(transaction, "type");
+  }
+
+  /**
+   * Changes a box without running onCheckedChanged, for state the activity already knows about.
+   */
+  private void setCheckedSilently(CheckBox box, boolean checked){
+      if(box.isChecked() == checked){
+        return;
+      }
+      box.setOnCheckedChangeListener(null);
+      box.setChecked(checked);
+      box.setOnCheckedChangeListener(this);
+  }
 }
